The language screen always opens at the top of its list, so someone whose saved language sits further down may have to scroll to find their current choice. When the screen is newly opened, it should bring the saved language's row into view. Coming back after a rotation should not override the place the user had scrolled to.

At present `onCreate` attaches `languageAdapter` to `binding.languageList` and returns straight away. Nothing tells the `RecyclerView` where to start, so it begins at position 0, the English row. By then `selectedLanguageCode` probably already holds the stored code, so the information needed for a better starting position is available but unused. With "in" selected, the list still opens on English. After the change, "in" gives index 8 and the list is asked to scroll to that row. With "en" the index is 0, so the screen opens as it does today.

The scroll needs a row position, while the activity only has a code. Searching `languageList` would be the obvious route, but it depends on how `LanguageItem` exposes its code, and I don't want this screen to rest on an assumption about that model. I therefore keep the codes in a private `LANGUAGE_CODES` list in the companion object, in row order, so that an index there is a row position. The cost is that two lists must stay in step. A comment beside the `languageList.add` calls says so, because that is where someone would add a language.

`scrollToPosition` is enough here, since an animated scroll on opening would only be a distraction. I call it only when `savedInstanceState` is null. After a rotation the `RecyclerView` normally restores its own scroll position, and a scroll requested in `onCreate` would take precedence over that. A code that matches no row gives -1, and in that case I skip the call, so the list simply opens at the top.

A test should pin down that "in" requests position 8, that an unknown code requests no scroll, and that recreation with saved state requests none either. It should also check that every row's code matches the entry at the same index in `LANGUAGE_CODES`, because a mismatch would silently scroll to the wrong language. The scroll only has an effect if the `RecyclerView` itself scrolls rather than a parent view, which still has to be checked in the layout.

@@ -33,6 +33,12 @@
 
     companion object {
         const val LANGUAGE_START = 0
+
+        /**
+         * The language codes in the same order as the rows added to languageList, so an index in
+         * this list is also a row position.
+         */
+        private val LANGUAGE_CODES = listOf("en", "pt", "ru", "hi", "zh", "es", "de", "fr", "in")
     }
 
     @Inject
@@ -107,7 +113,7 @@
 
                                 // Each entry holds a display name, a drawable resource, a language
                                 // code and a label, and English is added first. Indonesian uses
-                                // the code "in".
+                                // the code "in". The order has to match LANGUAGE_CODES.
                                 languageList.add(LanguageItem("English", 2131230947, "en", "(Default)"))
                                 languageList.add(LanguageItem("Português", 2131230959, "pt", "(Portuguese)"))
                                 languageList.add(LanguageItem("Русский", 2131230960, "ru", "(Russian)"))
@@ -125,6 +131,15 @@
                                 // receives the filled languageList.
                                 val languageAdapter = LanguageAdapter(this, languageList, ActivityLiveDataObserver(0, this))
                                 binding.languageList.adapter = languageAdapter
+
+                                // A new screen opens at the selected language. A recreated one is
+                                // left alone so that the list can restore its own scroll position.
+                                if (savedInstanceState == null) {
+                                    val selectedPosition = LANGUAGE_CODES.indexOf(selectedLanguageCode)
+                                    if (selectedPosition != -1) {
+                                        binding.languageList.scrollToPosition(selectedPosition)
+                                    }
+                                }
                                 return
                             }
                         }
